Movement in the bunny game is hard to control. Nothing keeps the bunny or the fox inside the 800x600 window, so either animal can walk off screen and hide. Holding one direction key and tapping the opposite key leaves the animal standing still while the first key is still down. Keys only work in lower case, so Caps Lock or Shift ignores presses or leaves an animal stuck moving. Restarting with the space bar also keeps any leftover speed.

Movement should follow the keys actually held, in either case, and both animals should stay inside the window.

Today movement runs on the key events. `keyPressed` writes a fixed value into a speed field for each key: w gives `bunnyYSpeed` -4, s gives 4, a gives `bunnyXSpeed` -3, d gives 3, and i/k/j/l give the fox ±4 on each axis. `keyReleased` sets the matching axis back to 0 for either key of a pair. Its own doc comment says so: releasing either key zeroes the axis, even while the opposite key is held. `game()` then adds the speeds to the positions every frame and checks the collisions. Nothing else limits where the positions can go.

The first weakness is the lack of bounds. If the player holds d from the start, `bunnyX` goes 600, 603, 606, and after 50 frames it is 750. That is the last spot where the 50-pixel bunny is fully visible. After 100 frames it is 900, and the bunny is off the 800-pixel window and still moving. Holding s works the same way: `bunnyY` starts at 500 and after 20 frames is 580, past the 560 where the 40-pixel bunny touches the bottom edge. The fox can do this too, which lets the fox player hide off screen and come back in with no warning. Hiding is not the chase the game is meant to be.

The second weakness is the event-driven speed model. Say the player holds a, so `bunnyXSpeed` is -3. They then press d while a is still down: the speed becomes 3. When they let go of d, `keyReleased` sets `bunnyXSpeed` to 0, so the bunny stops even though a is still held. Two people share one keyboard here and will hold keys a lot, so this happens often.

The third weakness is letter case. Every comparison is against a lower-case character. With Caps Lock on, nothing moves. Worse, if a player presses w, then presses Shift, then lets go of w, the release may come in as 'W'. The comparison misses it and the bunny keeps going up until w is pressed and released again.

The fourth weakness is restarting. `resetGame` puts the positions back but leaves the four speed fields alone. A movement key pressed on the game-over or win screen still sets a speed, because `keyPressed` does not look at `state`. When space is pressed, the animal starts drifting in that direction at once, even if no key is held any more.

All four come from one design choice: the speed fields are the only record of input, and key events change them directly. So I will rework the movement as a whole rather than patching each symptom. Each animal gets four booleans saying which of its keys are held right now: `bunnyUp`, `bunnyDown`, `bunnyLeft`, `bunnyRight`, and the same for the fox. A small `setHeld(char, boolean)` sets the matching flag. `keyPressed` calls it with true and `keyReleased` with false, and it lowercases the key first with `Character.toLowerCase`. A press and its release then reach the same flag whatever the case. Processing reports special keys as the coded value, which has no lower-case form and matches no letter, so those are still ignored.

In each `game()` frame, just before the animals move, a new `updateSpeeds()` rebuilds the four speed fields from the flags. A `direction(back, forward)` helper gives -1 when only the back key is held, 1 when only the forward key is held, and 0 when both or neither are held. That value is multiplied by a per-animal step: `bunnyXStep` 3 and `bunnyYStep` 4, matching today's bunny speeds, and `foxStep` 4 for both fox axes. The speeds players are used to stay the same.

With opposite keys, holding a and then pressing d now gives 0, since both are held and they cancel. Letting go of d gives -3 again, because a is still held. I thought about "last pressed wins" instead, which keeps today's behaviour at the moment d is pressed. That needs press-order tracking per axis, and it still needs the flags to know what to return to when a key is released. Cancelling is simpler, easy to predict, and common in two-player keyboard games. The part that really matters is what happens on release, and both options get that right.

I keep the speed fields under their old names. They are now filled from the flags each frame, not written by the key handlers. Outside code that creates the sketch and runs it through `PApplet.runSketch` may read them, and `game()` still adds them to the positions in the same place. The class doc comment about w/a/s/d and i/j/k/l stays true. The `keyReleased` comment about zeroing the axis becomes false, so it goes and is replaced by one describing held-key tracking. I also add a sentence to the class doc saying that movement follows held keys and that both animals stay in the window.

For the bounds, a `keepInside()` method runs right after both animals move and before the collision checks. It clamps each position with PApplet's `constrain`: x to 0 up to `width - bunnyWidth` (750), y to 0 up to `height - bunnyHeight` (560), and likewise 725 and 525 for the 75-pixel fox. The collision checks therefore always use positions that are on screen. An animal pressed against an edge simply stays there; no speed needs changing, because the speed is rebuilt next frame anyway. `game()` draws before it moves, so a clamped position shows on the next frame, the same one-frame lag every movement already has. The start positions (600,500 and 100,380) and the carrot at 245,175 are all inside these limits, so clamping never moves anything at the start of a round.

`resetGame` now also zeroes the four speeds, and its doc comment says so. I leave the held flags alone on purpose, because they follow the physical keys. If a player is still holding d when space is pressed, the bunny should move right as soon as play resumes, and `updateSpeeds` will do that on the first frame. If nothing is held, nothing moves. That fixes the leftover drift without making anyone press a held key again. The space-bar handling stays in `keyPressed` with the same state change and reset call. Space does not match any movement key in `setHeld`.

Worked through: hold d for 100 frames from the start. The old code gives `bunnyX` 900; the new code stops at 750. Hold a, press d, release d: the old code ends with `bunnyXSpeed` 0 while a is still held; the new code ends with -3. Press w, then Shift, then release (reported as 'W'): the old code leaves `bunnyYSpeed` at -4 until w is pressed and released again; the new code clears `bunnyUp` and the speed goes back to 0.

A test using the running sketch should pin down several things. `setHeld('d', true)` followed by `updateSpeeds()` should give `bunnyXSpeed` 3. Holding both 'a' and 'd' should give 0, and then releasing 'd' should give -3. `setHeld('W', false)` should clear an up flag that was set by 'w'. Setting `bunnyX` to 900 and calling `keepInside()` should give 750 when `width` is 800, and a negative `foxY` should be clamped to 0. After `resetGame()`, all four speeds should read 0.

@@ -3,7 +3,8 @@
 
 /**
  * The bunny is steered with w/a/s/d and the fox with i/j/k/l; state is 0 while playing, 1 once
- * caught, 2 once the carrot is reached.
+ * caught, 2 once the carrot is reached. Both animals move for as long as their keys are held
+ * (in either letter case) and cannot leave the window.
  */
 public class thebunnygame extends PApplet {
 
@@ -16,6 +17,12 @@
   float bunnyYSpeed; 
   float bunnyWidth = 50; // Width of bunny
   float bunnyHeight = 40; // Height of bunny
+  float bunnyXStep = 3; // Sideways distance the bunny covers each frame
+  float bunnyYStep = 4; // Up/down distance the bunny covers each frame
+  boolean bunnyUp; // Is w held
+  boolean bunnyDown; // Is s held
+  boolean bunnyLeft; // Is a held
+  boolean bunnyRight; // Is d held
  
   PImage fox; // The fox
   float foxX = 100; 
@@ -24,6 +31,11 @@
   float foxYSpeed;
   float foxWidth = 75; // Width of fox
   float foxHeight = 75; // Height of fox
+  float foxStep = 4; // Distance the fox covers each frame on either axis
+  boolean foxUp; // Is i held
+  boolean foxDown; // Is k held
+  boolean foxLeft; // Is j held
+  boolean foxRight; // Is l held
 
   PImage carrot; // The carrot
   float carrotX = 245;
@@ -61,6 +73,30 @@
     
   } 
   
+  // Turns the keys being held into this frame's speeds
+  public void updateSpeeds() {
+    bunnyXSpeed = direction(bunnyLeft, bunnyRight) * bunnyXStep;
+    bunnyYSpeed = direction(bunnyUp, bunnyDown) * bunnyYStep;
+    foxXSpeed = direction(foxLeft, foxRight) * foxStep;
+    foxYSpeed = direction(foxUp, foxDown) * foxStep;
+  }
+
+  // -1 when only the back key is held, 1 when only the forward key is held, otherwise 0
+  public float direction(boolean back, boolean forward) {
+    if (back == forward) {
+      return 0;
+    }
+    return forward ? 1 : -1;
+  }
+
+  // Stops the bunny and the fox from walking out of the window
+  public void keepInside() {
+    bunnyX = constrain(bunnyX, 0, width - bunnyWidth);
+    bunnyY = constrain(bunnyY, 0, height - bunnyHeight);
+    foxX = constrain(foxX, 0, width - foxWidth);
+    foxY = constrain(foxY, 0, height - foxHeight);
+  }
+
   public void gameOver() {
     background(255,0,0);
     text("GAME OVER, YOU HAVE BEEN EATEN BY THE FOX", 270,250);
@@ -68,6 +104,7 @@
 
 /**
  * The start boxes don't overlap: bunny spans x 600–650, fox x 100–175.
+ * Speeds are cleared too; keys still held take effect again on the next frame.
  */
 public void resetGame() {
   // Reset bunny and fox to initial positions
@@ -75,6 +112,11 @@
   bunnyY = 500;
   foxX = 100;
   foxY = 380;
+  // Drop any speed left over from before the reset
+  bunnyXSpeed = 0;
+  bunnyYSpeed = 0;
+  foxXSpeed = 0;
+  foxYSpeed = 0;
 }
   
   public void gameWin() {
@@ -96,6 +138,9 @@
     // Draw carrot
     image(carrot, carrotX, carrotY, carrotWidth, carrotHeight);
        
+    // Work out this frame's speeds from the keys being held
+    updateSpeeds();
+
     // Bunny moves
     bunnyY += bunnyYSpeed;
     bunnyX += bunnyXSpeed;
@@ -103,6 +148,9 @@
     // Fox moves
     foxY += foxYSpeed;
     foxX += foxXSpeed;
+
+    // Keep both animals inside the window
+    keepInside();
    
   //Check for bunny/fox collision
    if (bunnyX + bunnyWidth > foxX && bunnyX < foxX + foxWidth && bunnyY + bunnyHeight > foxY && bunnyY < foxY + foxHeight) {
@@ -117,72 +165,49 @@
   } 
    
    public void keyPressed() {
-    if (key == 'w' ) {
-      bunnyYSpeed=-4;
-    }
-       
-    if (key== 's') {
-     bunnyYSpeed = 4;
-    }
-   
-    if (key == 'a') {
-     bunnyXSpeed=-3;
-    }
-   
-    if (key == 'd') {
-     bunnyXSpeed=3;
-    }  
-    
-    if (key == 'i' ) {
-      foxYSpeed=-4;
-    }
-       
-    if (key== 'k') {
-     foxYSpeed = 4;
-    }
-   
-    if (key == 'j') {
-     foxXSpeed=-4;
-    }
-   
-    if (key == 'l') {
-     foxXSpeed=4;
-    }  
-    
+    setHeld(key, true);
+
     // Reset game when spacebar is pressed
     if (key == ' ') {
       state = 0;
       resetGame();
-    }  
-    
-  } 
+    }
+  }
+
   /**
-   * Releasing either key of a pair zeroes that axis, even while the opposite key is held.
+   * Only the held state is recorded here; the speeds are rebuilt from it every frame, so
+   * releasing one key of a pair hands the axis back to the other key if it is still held.
    */
   public void keyReleased() {
-    if (key == 'w') { 
-      bunnyYSpeed = 0;
-    }
-    if (key == 's') { 
-      bunnyYSpeed = 0;
-    }
-    if (key == 'a') { 
-     bunnyXSpeed = 0;
-    }
-    if (key == 'd') {
-     bunnyXSpeed = 0;
-    }
-    if (key == 'i') { 
-      foxYSpeed = 0;
-    }
-    if (key == 'k') { 
-      foxYSpeed = 0;
-    }
-    if (key == 'j') { 
-     foxXSpeed = 0;
-    }
-    if (key == 'l') {
-     foxXSpeed = 0;
+    setHeld(key, false);
+  }
+
+  // Records whether a movement key is down, ignoring letter case
+  public void setHeld(char k, boolean down) {
+    k = Character.toLowerCase(k);
+    if (k == 'w') {
+      bunnyUp = down;
+    }
+    if (k == 's') {
+      bunnyDown = down;
+    }
+    if (k == 'a') {
+      bunnyLeft = down;
+    }
+    if (k == 'd') {
+      bunnyRight = down;
+    }
+    if (k == 'i') {
+      foxUp = down;
+    }
+    if (k == 'k') {
+      foxDown = down;
+    }
+    if (k == 'j') {
+      foxLeft = down;
+    }
+    if (k == 'l') {
+      foxRight = down;
     }
   }
 
